When the viewer is recreated, it forgets where the user was. The page is chosen again from the "image_id" extra, which still names the image the screen was first opened on. After swiping away from that image, the user lands back on it. If that image was deleted or moved out, the user lands on the first page. Controls the user had hidden also reappear.

The list of remaining files already survives recreation. The page on screen and the visibility of the controls should survive along with it. A fresh start should behave exactly as it does now.

Today the activity already does half of the work of surviving recreation. onSaveInstanceState writes the current list back into ObjectCache under "photo_data_list", and onCreate takes it from there again, so deletions and move-outs carry over to a recreated screen. The other half is missing. onCreate always picks the starting page by scanning files for the entry whose id equals the "image_id" intent extra. A recreated activity receives the same intent, so that extra still points at the image the viewer was first launched on, not the one the user is looking at. After the scan, onCreate unconditionally calls showControls, so a user who tapped the controls away gets them back.

Two concrete cases show the gap. Take ids [5, 9, 12], opened with image_id 9. The scan gives position 1 and the title "2/3". Now the user swipes to the last page, id 12, and the activity is recreated. The scan runs again over the same three files and lands on position 1, title "2/3", showing id 9 instead of id 12.

In the second case the user opens on id 9 and deletes it. removeCurrentItem drops index 1 and the list becomes [5, 12]. The pager then sits on index 1, which is id 12, and the title reads "2/2". On recreation the restored list no longer contains id 9, the loop matches nothing, and currentPosition keeps its default of 0. The viewer jumps to id 5 with "1/2". Neither outcome is what the user left.

The fix is to record the page and the controls state in the Bundle that onSaveInstanceState already receives, and to prefer that record over the intent extra when onCreate gets a non-null savedInstanceState. I want the Bundle rather than ObjectCache for this small state. It is plain primitives, and the Bundle is the normal place for per-instance UI state. It also naturally distinguishes a fresh start (null) from a recreation. Putting it in ObjectCache would mean inventing another key in a shared cache and deciding when to clear it.

For the page I store two things: the id of the file on screen and its index. The id is the real identity, and matching by id stays correct even if the list the activity gets back is not exactly the one that was saved. The index is a fallback for when the id cannot be found. It is clamped to the last valid slot, so it never points past the end of a shorter list.

Absence of the id has to be detected with containsKey. A default value from getLong cannot signal absence, because any long could be a legitimate file id. The index can use -1 as its default, since indices are never negative. When neither saved value helps, or on a fresh start, the existing rule applies unchanged: look up the "image_id" extra with the same -1 fallback, and use 0 when nothing matches. That keeps the ids [5, 9, 12], image_id 9 example at position 1 and "2/3" on a fresh start.

I read the saved position from viewPager.getCurrentItem() rather than from currentPosition. removeCurrentItem already treats the pager as the authority after a removal. currentPosition is probably kept in step by the page-change callback as well, but the pager is the one value I know is right at save time.

The id is only written when that index lies inside files. This covers the case where onCreate found an empty list, called finish, and the system still asks for state before the activity goes away. In that case files.get would throw, and the pager reports 0 against a list of size 0.

The lookup itself moves out of onCreate into a small id-to-index search that returns -1 when nothing matches. Both the saved-id path and the extra path use it, so the loop is not written twice. The decision about which source wins lives in one method that takes the saved Bundle and returns the index. onCreate then just assigns currentPosition from it, right before setAdapter and setCurrentItem(currentPosition, false). Because that order stays as it was, the pager still lands directly on the chosen page without a smooth scroll, and the title still reads currentPosition + 1 over the item count.

For the controls, I save controlsVisible as a boolean. At the end of onCreate, a fresh start, or a saved value of true, calls showControls exactly as now. A saved false calls hideControls instead. That path runs before the first layout, so titleBar.getHeight() and bottomTab.getHeight() are probably still 0. translationYBy therefore adds no offset, and the views are set to GONE immediately in any case. When the user later taps to show them, showControls animates translationY back to an absolute 0, which is already where they are.

hideControls also calls SystemUtils.applyWindowFlags, which probably puts the window back into the same immersive look the user had. So the restored screen matches both the chrome and the window state. The controls state defaults to true when the key is missing, so a Bundle saved before this change, or one from a path that never wrote the key, still shows the controls.

onConfigurationChanged stays as it is. It only re-applies showControls when controlsVisible is true, and that flag is still set only by showControls and hideControls. Restoring through those two methods keeps the invariant in its doc comment true.

Comments that the change would make false must be mended. The class header says the pager opens on the entry matching "image_id", which is now only true of a fresh start. The currentPosition doc says it stays 0 when no file matches image_id, which now also depends on the saved state. The worked example in onCreate moves to the resolving method, where the lookup now lives. The onSaveInstanceState comment gains a sentence about the page and controls state.

The new Bundle keys become public constants next to the other fields. That way a test, or any other code that builds a saved state, uses the same strings. No existing key, field or method signature changes. Everything other code reads, such as currentPosition, controlsVisible, adapter.items and titleBar, keeps its meaning.

A test should pin down several cases. A fresh start with ids [5, 9, 12] and image_id 9 opens at index 1 with title "2/3". A Bundle holding id 12 opens at index 2 with "3/3" even though the extra still says 9. After deleting id 9 from that list, a Bundle holding id 12 and index 1 opens at index 1 with "2/2". A Bundle whose id is not in the list but whose index is 7 clamps to the last page. A Bundle with the controls flag false leaves the title container and bottom tab GONE and controlsVisible false, and a Bundle without that key shows them.

@@ -1,7 +1,9 @@
 /*
  * Shows vault image files as a full-screen swipeable pager. The list is read from ObjectCache
- * under "photo_data_list", and the pager opens on the entry whose id matches the "image_id" intent
- * extra. The adapter holds the same list instance as files, so removals made through adapter.items
+ * under "photo_data_list", and on a fresh start the pager opens on the entry whose id matches the
+ * "image_id" intent extra. A recreated screen instead reopens the page that was on screen when its
+ * state was saved, and keeps the controls hidden if they were hidden then. The adapter holds the
+ * same list instance as files, so removals made through adapter.items
  * also change what onSaveInstanceState writes back to the cache. The view-contract callbacks share
  * a file path, open the folder dialog, remove the current page after delete or move-out, or apply
  * a new name, and the title keeps a 1-based "position/count" form. showControls and hideControls
@@ -87,8 +89,20 @@
     public LinearLayout bottomTab;
     public ViewGroup titleContainer;
     /**
-     * Index of the page on screen. It stays 0 when no file matches image_id and is re-read from
-     * the pager after each removal.
+     * Bundle key for the id of the file on screen when the state was saved.
+     */
+    public static final String STATE_CURRENT_FILE_ID = "state_current_file_id";
+    /**
+     * Bundle key for the index of the page on screen when the state was saved.
+     */
+    public static final String STATE_CURRENT_POSITION = "state_current_position";
+    /**
+     * Bundle key for whether the title and bottom bar were shown when the state was saved.
+     */
+    public static final String STATE_CONTROLS_VISIBLE = "state_controls_visible";
+    /**
+     * Index of the page on screen. On a fresh start it is 0 when no file matches image_id; on
+     * recreation it follows the saved page. It is re-read from the pager after each removal.
      */
     public int currentPosition;// 当前浏览页索引
     /**
@@ -159,17 +173,9 @@
         adapter.listener = new ImageViewerCallback(this);
         PageChangeListener pageListener = new PageChangeListener(this);
 
-        // -1 is the fallback when the extra is absent. If no id matches, the loop finds nothing
-        // and currentPosition keeps its default of 0. For example, ids [5, 9, 12] with image_id 9
-        // give position 1 and the title "2/3".
-        long imageId = getIntent().getLongExtra("image_id", -1);
-        for (int i = 0; i < files.size(); i++) {
-            VTFile file = files.get(i);
-            if (file.id == imageId) {
-                currentPosition = i;
-                break;
-            }
-        }
+        // When the activity is recreated, the saved page wins over the "image_id" extra, which
+        // still names the image the screen was first opened on.
+        currentPosition = resolveInitialPosition(savedInstanceState);
 
         viewPager.setAdapter(adapter);
         // Passing false skips the smooth-scroll animation, so the pager lands directly on the
@@ -187,7 +193,15 @@
             setResult(Activity.RESULT_CANCELED);
             super.finish();
         }
-        showControls();
+        // A fresh start always shows the controls. A recreated screen hides them again if they
+        // were hidden when the state was saved.
+        boolean restoreControls = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
+        if (restoreControls) {
+            showControls();
+        } else {
+            hideControls();
+        }
     }
 
     @Override
@@ -196,6 +210,52 @@
         // Writes the possibly shrunken list back under the key that onCreate reads, so a recreated
         // activity shows the same remaining files.
         ObjectCache.getInstance().put(files, "photo_data_list");
+        // The page on screen is kept both by file id and by index, and the controls state beside
+        // it, so the recreated activity reopens where the user left off.
+        int position = viewPager.getCurrentItem();
+        outState.putInt(STATE_CURRENT_POSITION, position);
+        if (position >= 0 && position < files.size()) {
+            outState.putLong(STATE_CURRENT_FILE_ID, files.get(position).id);
+        }
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+    }
+
+    /**
+     * Picks the page to open. A saved file id wins over a saved index, and both win over the
+     * "image_id" extra. A saved index beyond the end is clamped to the last page. Without saved
+     * state, -1 is the fallback when the extra is absent, and the result is 0 if no id matches.
+     * For example, ids [5, 9, 12] with image_id 9 give position 1 and the title "2/3".
+     */
+    public final int resolveInitialPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Any long may be a real id, so presence is checked by key rather than by a default.
+            if (savedInstanceState.containsKey(STATE_CURRENT_FILE_ID)) {
+                int byId = findPositionById(savedInstanceState.getLong(STATE_CURRENT_FILE_ID));
+                if (byId >= 0) {
+                    return byId;
+                }
+            }
+            int savedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+            if (savedPosition >= 0 && !files.isEmpty()) {
+                return Math.min(savedPosition, files.size() - 1);
+            }
+        }
+        long imageId = getIntent().getLongExtra("image_id", -1);
+        int byExtra = findPositionById(imageId);
+        return byExtra >= 0 ? byExtra : 0;
+    }
+
+    /**
+     * Returns the index of the first file with the given id, or -1 when none matches.
+     */
+    public final int findPositionById(long id) {
+        for (int i = 0; i < files.size(); i++) {
+            VTFile file = files.get(i);
+            if (file.id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
